Edit mode lets the user tick chat rooms, but nothing outside the adapter can find out what was picked. The owning fragment cannot ask whether the list is in edit mode, which rooms are ticked, or how many there are. It would have to keep its own copy of the toggle state or walk the adapter's data and read flags that may be left over from an earlier session. The adapter should report its edit state and the current selection, in list order. It should also report the selection's size, so that actions on the selection and labels showing a count are easy to build and stay correct.

Today the adapter keeps two kinds of state that matter to the fragment: the private editMode flag, and each Room's checked flag. toggleEditMode flips editMode. When edit mode is entered, uncheckAll clears every flag. handleItemClick flips one room's flag on a tap in edit mode. updateSelectAll then recomputes the fragment's cbCheckAll box. None of this can be read back. editMode has no getter, and no method returns the ticked rooms. The whole point of an edit mode with checkboxes is to act on a selection, so this is the gap to close.

The fragment could work around it. It holds the adapter and can reach getData(), as the test does with getData().indexOf(room). But walking that list and calling isChecked gives the wrong answer once the user has left edit mode. The toggleEditMode documentation says it plainly: leaving edit mode keeps the rooms' checked flags, and only entering edit mode clears them. So after one round of edit mode, some rooms can still carry true flags while the check column is hidden. A caller reading the raw flags would then treat those stale ticks as a live selection. The adapter is the only place that knows both the flags and the mode, so it should answer the question.

I will add three public queries. isEditMode returns the flag. getCheckedRooms walks getData() with the same Iterator pattern as uncheckAll and checkAll, and collects checked rooms into a new ArrayList in list order. getCheckedCount returns the size of that list. When editMode is false, getCheckedRooms returns an empty list straight away, so the count is zero too. That way leftover flags never appear as a selection. I prefer this to clearing the flags when leaving edit mode. Clearing would change what toggleEditMode does and contradict its documented behaviour, which the fragment may depend on. Gating the read leaves every existing path unchanged.

I also considered rewriting updateSelectAll to use the new count. It is tempting, but not equivalent. For an empty list, the current loop never runs, so cbCheckAll stays unticked. A check of count equal to size() would give 0 equal to 0 and tick it. That would change visible behaviour, so updateSelectAll stays as it is.

The returned list is a fresh copy. If a caller adds to it or clears it, the adapter's data does not change, and the caller can use it after later rebinds without surprises. The Room objects inside are the same instances as in the adapter. That is what the fragment needs to find or remove them, and it matches how the test locates a room with indexOf. Keeping list order means an action on the selection processes rooms in the order the user sees them.

Take four rooms in edit mode, with the first and third ticked. Today the fragment has no adapter call that says so. With the change, getCheckedRooms gives those two rooms in that order, getCheckedCount gives 2, and isEditMode gives true. Now toggle out of edit mode. Today the two flags stay true and could be misread. After the change, isEditMode gives false, getCheckedRooms gives an empty list and getCheckedCount gives 0, even though the flags are untouched. Toggling back in runs uncheckAll, so the selection starts empty either way. If checkAll runs in edit mode, the count equals the number of rooms.

The other edits are small. java.util.ArrayList and java.util.List are new imports next to the existing Iterator import. The class header comment gets a sentence on reading the selection back and on the empty result outside edit mode, so the documented model stays complete. Nothing existing is renamed or changed, so the fragment's calls to toggleEditMode, uncheckAll and checkAll and the test's use of getData() work as before.

A test should pin down four things. The rooms come back in list order, with the count matching. Both queries give empty and zero outside edit mode even after rooms were ticked. An empty data set in edit mode gives an empty list. Changing the returned list leaves getData() unchanged.

@@ -3,7 +3,9 @@
  * room's sender. In edit mode, the same tap flips the room's checked flag, and the owning
  * fragment's select-all checkbox is then recomputed from every room's flag. toggleEditMode clears
  * all checks when entering edit mode and rebinds every row, so each row's check column shows or
- * hides to match.
+ * hides to match. While in edit mode the current selection can be read back in list order, along
+ * with its size; outside edit mode the selection reads as empty, since flags left over from an
+ * earlier edit session are not a selection.
  */
 package cn.lantatix.ui.adapter;
 
@@ -23,7 +25,9 @@
 import io.galvafen.library.ui.adapter.v7.ListAdapter;
 import io.galvafen.library.ui.adapter.v7.ViewHolder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ChatListAdapter extends ListAdapter<Room, ViewDataBinding> {
     private Context context;
@@ -115,6 +119,13 @@
     }
 
     /**
+     * Reports whether rows currently show their check column and taps flip checked flags.
+     */
+    public boolean isEditMode() {
+        return this.editMode;
+    }
+
+    /**
      * Changes flags only and does not refresh, so a caller must rebind the rows to show the
      * result.
      */
@@ -135,6 +146,32 @@
             Room room = it.next();
             room.setChecked(true);
         }
+    }
+
+    /**
+     * Collects the checked rooms in list order as a new list, so changing it leaves the adapter's
+     * data alone. Outside edit mode it is empty, because leaving edit mode keeps stale flags.
+     */
+    public List<Room> getCheckedRooms() {
+        List<Room> checked = new ArrayList<>();
+        if (!this.editMode) {
+            return checked;
+        }
+        Iterator<Room> it = getData().iterator();
+        while (it.hasNext()) {
+            Room room = it.next();
+            if (room.isChecked()) {
+                checked.add(room);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the rooms getCheckedRooms would return, so it is 0 outside edit mode.
+     */
+    public int getCheckedCount() {
+        return getCheckedRooms().size();
     }
 
     @Override
